The XML round-trip test cannot tell whether the import reads the document at all. It exports the dictionary, runs the import on that same document, and checks that a second export gives the same bytes. An import that only made a backup and left the database untouched would pass this just as well. There should be a case that edits the exported document, imports the edited version and shows that the edit reaches the database. That case has to leave the dictionary as setup made it, so that the other tests still pass in any order.

The fixture builds a small dictionary once, closes the database and lets every test run one of the program's main classes in a child JVM. The child runs with the dictionary's directory as its working directory. The import check in importOfTheExportGivesTheSameDictionary works in six steps. It exports with minenix.xml.XMLCreator, checks some fragments of the text, runs minenix.xml.XMLtoDictionary, then counts the backup directory and reads the stored dictionary version. Finally it compares a second export with the first. That last comparison is the only evidence that the import wrote anything, and it is weak evidence. The database already holds exactly what the document describes. A second export would match the first even if the import never wrote a single object.

To show that the import reads its input, the input has to differ from what the database holds. I want a case that changes one value in the exported text, imports the changed text, and exports again. The new export must carry the change. The test already checks a fragment that is ideal for this: the entry comment, exported as "<comment>\nNazwa od kościoła\nw Śródmieściu\n</comment>". It holds only plain text. I can swap it for "<comment>\nNazwa zmieniona\nprzy imporcie\n</comment>" without needing to know how the exporter escapes quotes, ampersands or angle brackets. The new comment also keeps the same leading and trailing line breaks, so whatever trimming the import does on those applies the same way to both.

The strongest check is not just that the new comment shows up. The whole re-export should equal the edited document byte for byte. The existing test already requires this for the unedited document. If the import and export are faithful, changing one comment changes exactly that comment in the output. I also assert that the old comment no longer appears. On its own that is implied by the equality, but as a separate assertion it fails with a message that points straight at an import that ignored its input.

Writing the edited document back needs care over encoding. The export helper returns the text through UnicodeIO.readFile on a little-endian stream, and I cannot tell from here whether that drops a byte order mark. If it does, writing the text back as plain UTF-16LE would produce a file without the mark. The import might then read it differently from the file the exporter wrote. I avoid that question. I read the raw bytes of Slownik.xml with Files.readAllBytes and decode them as UTF_16LE. The Java UTF-16LE decoder keeps a leading mark as the character U+FEFF instead of dropping it. When I encode the text with UTF_16LE again I get the original bytes back, apart from the replaced comment. That needs an import of java.nio.file.Files and nothing else new.

So the helper that reads the document works on the file, not on the output of export(). In the new test I call export() only to produce a fresh file, and then read it through this helper. The helper that imports a document writes the text to Slownik.xml and runs XMLtoDictionary. The existing round trip only works if the import takes its input from that file name, so it probably does.

Editing the text is fragile in one way: if the fragment were missing or appeared twice, a plain String.replace would silently do nothing or do too much. I use a small replaceOnce helper instead. It finds the fragment, asserts that it is there, asserts that a second search from just past it finds nothing, and splices in the new text. For the example document, the comment fragment is the one the existing test already requires to be present, and the exporter writes each entry's comment once. So I expect exactly one match, and the helper fails loudly if that ever stops being true.

The largest risk is shared state. The header comment states that the tests share one database whatever order they run in. The existing import test also asserts that the first export contains the original comment. If my test left the edited comment in the database and ran first, that assertion would fail. My test therefore imports the original document back in a finally block. After the finally block it asserts that an export now equals the original text again. That both confirms the restore worked and gives a second look at the import, this time going from edited back to original.

The second thing shared across tests is the backup directory. The existing test says the import leaves exactly one item there. Setup empties the directory so that backups from earlier runs are not counted. That suggests backups may pile up from one import to the next. My test runs two imports. If the existing import test ran after mine, it could find three items and fail for reasons that have nothing to do with its own import. The fix that keeps its check at full strength is to empty the backup directory just before its own import. The assertion still requires exactly one item, and that item can only come from the run it just started. deleteAll already copes with a missing directory, because listFiles gives null and delete simply returns false. This removes no check and loosens none.

Here is a concrete case. Take the dictionary as setup leaves it. Today, after exporting and importing, the second export equals the first, and that would be equally true if XMLtoDictionary were a no-op. With the new case, the edited document carries "Nazwa zmieniona\nprzy imporcie" in place of the church comment. After the import, the export must carry the edited comment and match the edited text exactly. A no-op import would export the old comment and fail both assertions. Then the original document is imported and the export must again match the original.

A second example shows why byte-level reading matters. Suppose the exported file starts with the bytes FF FE. Decoding with UTF_16LE yields a text whose first character is U+FEFF, and encoding it again yields FF FE. The file the import reads therefore has the same start as one written by the exporter. If the file has no mark, nothing is added, and the two cases behave the same.

I considered checking the change by opening the database directly and reading the entry's comment, the way the import test reads DictionaryMetadata. That would rely on a getter of Nazwa that this file does not use today. It would also check one field, where the export comparison checks the whole dictionary. The export comparison is broader and uses only calls the file already makes.

I also thought about editing names or escaped comments, such as the ampersand comment on the tavern entry. Those would exercise the unescaping path of the import. But the expected text would then depend on exactly which entity forms the exporter chooses. Renaming an entry could also reorder entries and shift their ids. The plain comment keeps the expected result derivable from what this file already asserts.

The file's header comment currently speaks of a single import test that rewrites the database. With two tests importing, that sentence becomes inaccurate. I reword it to say that the import tests rewrite the database in place and each leaves it holding the dictionary made in setup. That is the property that makes any test order safe.

What the new case pins down is that the import takes its data from the document and not from the database it overwrites. It does this for one real edit, with byte-exact output on both the edited and the restored document. No existing test is weakened, and the only change to an existing test is isolating the backup count it already checks.

@@ -2,8 +2,9 @@
  * Builds a small dictionary once in a fresh directory through the program's model classes and
  * stores it in the db4o file Slownik. Each test then runs an export or import main in a child JVM
  * with that directory as its working directory and reads the UTF-16LE file it writes. The database
- * is closed at the end of setup, so that the child processes can open it. The import test rewrites
- * that database in place, so the tests share its state whatever order they run in.
+ * is closed at the end of setup, so that the child processes can open it. The import tests rewrite
+ * that database in place, and each leaves it holding the dictionary made in setup, so the tests
+ * share its state whatever order they run in.
  */
 package minenix.xml;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
@@ -162,7 +164,9 @@
         assertTrue(first, first.contains("embedded-entry-id=\"1\"")); // Jan Paweł, second in the list
         assertTrue(first, first.contains("<city-concept id=\"1\">"));  // no main entry
 
-        // The import leaves exactly one item in the backup directory.
+        // The import leaves exactly one item in the backup directory; the directory is emptied
+        // first, so that backups made by the other import test cannot be counted here.
+        deleteAll(new File(dir, "backup"));
         run("minenix.xml.XMLtoDictionary");
         assertEquals(1, new File(dir, "backup").list().length);
         // at the current version: the next start migrates nothing
@@ -174,6 +178,33 @@
         }
         // Exporting the imported database must give the same document back byte for byte.
         assertEquals(first, export("minenix.xml.XMLCreator", "Slownik.xml"));
+    }
+
+    @Test
+    public void anEditedDocumentIsImportedWithTheEdit() throws Exception {
+        // Read as raw bytes, so that what is written back differs from the export only by the
+        // edit.
+        export("minenix.xml.XMLCreator", "Slownik.xml");
+        String original = readDocument();
+        // Plain text on both sides, so that the expected export does not depend on escaping.
+        String oldComment = "<comment>\nNazwa od kościoła\nw Śródmieściu\n</comment>";
+        String newComment = "<comment>\nNazwa zmieniona\nprzy imporcie\n</comment>";
+        String edited = replaceOnce(original, oldComment, newComment);
+        try {
+            importDocument(edited);
+            export("minenix.xml.XMLCreator", "Slownik.xml");
+            String exported = readDocument();
+            // An import that left the database as it was would still export the old comment.
+            assertFalse(exported, exported.contains(oldComment));
+            // Only the comment was changed, so the export must be the edited document exactly.
+            assertEquals(edited, exported);
+        } finally {
+            // The original is imported back, so that the other tests find the dictionary made in
+            // setup whatever order they run in.
+            importDocument(original);
+        }
+        export("minenix.xml.XMLCreator", "Slownik.xml");
+        assertEquals(original, readDocument());
     }
 
     @Test
@@ -215,6 +246,23 @@
         return UnicodeIO.readFile(UnicodeIO.openUnicodeLittleEndianFileInputStream(file));
     }
 
+    /**
+     * The dictionary's Slownik.xml decoded as UTF-16LE without dropping anything, so that a byte
+     * order mark, if the file has one, stays in the text and is written back by importDocument.
+     */
+    private static String readDocument() throws Exception {
+        return new String(Files.readAllBytes(new File(dir, "Slownik.xml").toPath()), StandardCharsets.UTF_16LE);
+    }
+
+    /**
+     * Writes the document as the dictionary's Slownik.xml, in the encoding readDocument decodes,
+     * and runs the import on it; an unedited document is written back with the same bytes.
+     */
+    private static void importDocument(String document) throws Exception {
+        Files.write(new File(dir, "Slownik.xml").toPath(), document.getBytes(StandardCharsets.UTF_16LE));
+        run("minenix.xml.XMLtoDictionary");
+    }
+
     /** Runs the class's main in a JVM of its own in the dictionary's directory. */
     private static void run(String mainClass) throws Exception {
         // Class path entries are made absolute, because the child runs in a different working
@@ -235,6 +283,17 @@
     }
 
     /**
+     * Replaces the only occurrence of from by to, failing if from does not occur exactly once, so
+     * that an edit to a document can neither miss nor change more than it means to.
+     */
+    private static String replaceOnce(String text, String from, String to) {
+        int at = text.indexOf(from);
+        assertTrue(from, at >= 0);
+        assertEquals(from, -1, text.indexOf(from, at + 1));
+        return text.substring(0, at) + to + text.substring(at + from.length());
+    }
+
+    /**
      * Deletes depth first; listFiles gives null for a plain file or a missing path, which then
      * just goes to delete.
      */
